A SafeInt read proves only that the two stored channels agree with each other. If both hold matching Longs that lie outside the Int range, the integrity check passes, and the getter then cuts the value down to 32 bits and returns a different, plausible number. A value that no Int can hold must count as corrupted: the check should fail with the usual DataInconsistencyException, both when a SafeInt is read and when check() is called directly on an Integrity built from such a pair. Every real Int, including both limits, must keep reading as today.

The channels of SafeInt are Longs, but the value that a caller receives is an Int. Between the two sits Integrity.check(), which runs equalsCheck() and minusCheck(), folds the results into hasIntegrity1 and hasIntegrity2, and has checkHasIntegrity() throw if they do not hold. Both comparisons ask the same question, namely whether each channel matches what can be rebuilt from the other. Neither asks whether the value they agree on is an Int at all.

That matters because the channel1 getter ends in _channel1.toInt(), which keeps the low 32 bits and reports nothing. Suppose channel1 holds 4294967301, which is 2 to the power of 32 plus 5, and channel2 holds its diversified form, -8589934603. Undiversifying channel2 gives 4294967301 and diversifying channel1 gives -8589934603, so the equality and the subtraction both succeed. check() returns normally, and the getter hands out 5. A number that was never stored comes back as a verified one, which is the outcome this type is meant to prevent.

A SafeInt cannot start in that state, because its constructor takes Ints. It would need both channels to change in matching ways, which is unlikely. Still, the type exists for memory that cannot be trusted, and the high bits of each Long are information that the check could test against the Int range and currently only compares between the channels. Integrity can also be built directly from two arbitrary Longs, and there the gap needs no corruption at all.

I want the range test inside Integrity, as a third result next to equalCheck and minusCheck. The alternative is to test the value in each getter just before toInt(). That would put the same condition in two getters and leave a direct call to check() accepting the bad pair. As a third result it goes through the same noneFalse and noneNotTrue calls as the others, so it influences both flags. It also fails in the same way, with a DataInconsistencyException from checkHasIntegrity(). Its field starts as SafeBoolean.FALSE like its neighbours, so if the step were ever skipped, the check would fail rather than pass.

The bounds for channel1 are simply Int.MIN_VALUE and Int.MAX_VALUE. For channel2 they are the diversified forms of those limits, and the mapping multiplies by -2, so the order is reversed. Int.MAX_VALUE gives the lower bound, -4294967295, and Int.MIN_VALUE gives the upper bound, 4294967295. I derive them by calling diversify instead of writing the numbers into the condition, so the range cannot drift away from the mapping. I also compute them on each call and do not keep them in fields, because a stored bound would be one more value in the memory that this type distrusts.

The test has to look at the stored channels and not at the rebuilt ones. Diversifying is Long arithmetic, and it can overflow for inputs far outside the Int range. With channel1 equal to Long.MIN_VALUE + 5, the multiplication wraps and the result is -11, exactly what the value 5 would give. A range test on channel2FromChannel1 would therefore find nothing wrong, while a test on channel1 itself rejects the number at once.

With the new condition, the pair 4294967301 and -8589934603 fails on both sides: the first is above 2147483647 and the second is below -4294967295. SafeBoolean.of then receives false twice. I expect it to return FALSE for that, as it probably does when both comparisons fail today, and this is worth confirming. Any result other than TRUE is enough, because noneNotTrue then sets hasIntegrity2 to FALSE and checkHasIntegrity() throws.

Real Ints keep their behaviour. For Int.MIN_VALUE the channels are -2147483648 and 4294967295, and for Int.MAX_VALUE they are 2147483647 and -4294967295. All four numbers lie exactly on a bound, so the bounds must be inclusive. SafeInsulinAmount and SafeFixedPointNumber build their SafeInt from Ints, so they should notice no difference. The visible change is limited to pairs outside the range, which now throw where check() used to accept them.

The order in check() needs some care. The range test has to run before setHasIntegrity(), since the flags are computed from its result, and the comment above check() should say so. The header comment describes what Integrity verifies, so it has to mention the range as well. I also want a short remark at the toInt() call in the channel1 getter, because that narrowing is only safe thanks to the new condition.

Tests should pin down both limits by reading Int.MIN_VALUE and Int.MAX_VALUE back through channel1 and channel2. They should also build an Integrity through IntegrityFactory from the two nearest consistent pairs outside the range, 2147483648 with -4294967297 and -2147483649 with 4294967297, and expect DataInconsistencyException from check(). The pair that currently comes back as 5 makes a good third case, because it shows why the rule exists.

@@ -1,8 +1,9 @@
 /*
  * Stores an Int in two Longs, one holding the plain value and one holding its diversified form,
  * and every read of channel1 or channel2 goes through a newly built Integrity. Integrity rebuilds
- * each channel from the other and compares them by equality and by subtraction. It folds those
- * results into two flags and throws DataInconsistencyException unless both flags are TRUE. Only
+ * each channel from the other and compares them by equality and by subtraction. It also checks
+ * that each channel lies in the range that an Int can produce. It folds those results into two
+ * flags and throws DataInconsistencyException unless both flags are TRUE. Only
  * then does returnIfChecked release the value. equals, hashCode and toString all read through
  * these getters, so each of them also runs the check and can throw.
  */
@@ -23,6 +24,25 @@
 
     companion object {
         /**
+         * Tells whether a plain value fits an [Int], so that narrowing it drops no bits.
+         */
+        private fun isPlainInRange(value: Long): Boolean {
+            return value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        }
+
+        /**
+         * Tells whether a diversified value lies between the diversified forms of the [Int] limits.
+         */
+        private fun isDiversifiedInRange(value: Long): Boolean {
+            // The mapping reverses the order: Int.MAX_VALUE gives the lower bound, -4294967295,
+            // and Int.MIN_VALUE gives the upper bound, 4294967295. Both are computed on each call,
+            // so no bound is kept in memory that could be corrupted itself.
+            val lowerBound = diversify(Int.MAX_VALUE.toLong())
+            val upperBound = diversify(Int.MIN_VALUE.toLong())
+            return value in lowerBound..upperBound
+        }
+
+        /**
          * Maps a value to `-2 * value - 1`; [undiversify] reverses this mapping.
          */
         private fun diversify(value: Long): Long {
@@ -72,6 +92,7 @@
 
         private var equalCheck: SafeBoolean = SafeBoolean.FALSE
         private var minusCheck: SafeBoolean = SafeBoolean.FALSE
+        private var rangeCheck: SafeBoolean = SafeBoolean.FALSE
 
         private var hasIntegrity1: SafeBoolean = SafeBoolean.FALSE
         private var hasIntegrity2: SafeBoolean = SafeBoolean.FALSE
@@ -93,11 +114,24 @@
                 channel2 - channel2FromChannel1 == 0L)
         }
 
+        /**
+         * The comparisons only prove that the channels agree with each other. Channels that agree
+         * on a value no [Int] can hold would pass them, and narrowing that value for the caller
+         * would silently yield a different number.
+         */
+        private fun rangeCheck() {
+            // The stored channels are tested, not the rebuilt ones: diversify can overflow for a
+            // channel1 far outside the Int range and wrap around to a plausible channel2.
+            rangeCheck = SafeBoolean.of(
+                isPlainInRange(channel1),
+                isDiversifiedInRange(channel2))
+        }
+
         private fun setHasIntegrity() {
             // hasIntegrity1 fails only on an explicit FALSE, while hasIntegrity2 fails on any
             // value that is not TRUE.
-            hasIntegrity1 = noneFalse(equalCheck, minusCheck)
-            hasIntegrity2 = noneNotTrue(equalCheck, minusCheck)
+            hasIntegrity1 = noneFalse(equalCheck, minusCheck, rangeCheck)
+            hasIntegrity2 = noneNotTrue(equalCheck, minusCheck, rangeCheck)
         }
 
         private fun noneFalse(vararg sbs: SafeBoolean): SafeBoolean {
@@ -119,12 +153,13 @@
         }
 
         /**
-         * Order matters: the comparisons must run before the flags are set, and wasCheckCalled
-         * becomes TRUE only if no earlier step threw.
+         * Order matters: the comparisons and the range check must run before the flags are set,
+         * and wasCheckCalled becomes TRUE only if no earlier step threw.
          */
         fun check() {
             equalsCheck()
             minusCheck()
+            rangeCheck()
             setHasIntegrity()
             checkHasIntegrity()
             checkHasIntegrity()
@@ -169,6 +204,7 @@
         // reused.
         val integrity = integrityFactory.createIntegrity(_channel1, _channel2)
         integrity.check()
+        // The check has confirmed that the value lies in the Int range, so toInt() drops no bits.
         return integrity.returnIfChecked({ _channel1.toInt() })
     }
 
